The terminal screen can only show its cursor as a solid block: the cell is filled and its character drawn in reverse. On dense pages, and in white text-field boxes, that hides the normal look of the very character being edited.

Let the program choose, per screen, between the present block, an underline at the bottom of the cell and a vertical bar at its left edge. With the thin shapes the character keeps its usual colours. A new choice should show without waiting for the page to change, and an unknown choice should be refused. Screens that choose nothing must look as they do now.

The cursor cell is handled at the end of paint, after all the rows and text-field boxes are in the off-screen image. The present code picks a fill colour, black inside a text field in text-field style and the foreground slot otherwise, and fills the cell with it. The character then goes on top in the opposite colour. Nothing there offers another shape; the only variation is that inside a text field the top two pixels are left alone.

That is a gap for anyone who wants to read the character under the cursor as the rest of the page shows it. Reverse video replaces both of its colours, so colour cues disappear for exactly the cell being worked on. An underline or a left-hand bar leaves most of the cell untouched, and both are familiar cursor shapes in terminal programs, so those two beside the block make a sensible and small set.

The useful fact is the order of drawing. When the cursor step begins, the cell already holds its normal character and marks, because the runs and boxes are drawn first. A thin cursor therefore needs no second rendering of the cell; it only needs a small rectangle on top. I keep the colour selection as it is and use the chosen colour for that rectangle, so a thin mark has the same colour the block would have had.

For the thin shapes I must also stop the later steps from redrawing the character and its lines in the background colour, since that would undo the point. Those steps depend on noDisp, undrln, fldHkey and dimDrw, so once the mark is drawn I set noDisp to true and the other three to false. I prefer that to wrapping the rest of the cursor code in another nested block, which would shift a lot of code that does not change. The block path becomes the else branch with its two fill calls intact.

Take a cell 8 pixels wide and 16 high, with the cursor at row 4, column 10, outside a text field. The present fill covers x 80, y 64, width 8, height 16. The block style still gives that rectangle. The underline gives x 80, y 78, width 8, height 2, and the bar gives x 80, y 64, width 2, height 16.

In text-field style with the cursor inside a field, the present fill for the same cell starts at y 66 and is 14 high, because of partFilledOffset. The bar should respect that gap as well, or it would run through the top of the box. So the offset goes to the drawing helper, and the bar becomes x 80, y 66, width 2, height 14. The underline sits at the bottom and does not need it; it stays at y 78.

The thickness deserves some thought. A fixed single pixel would be easy to confuse with an underlined character or with the vertical line some cells carry. I use an eighth of the cell, with a floor of two pixels: height 16 gives 2 and height 24 gives 3, while a width of 8 would give 1 and is raised to 2. On an underlined cell the mark covers the line but is thicker, so it can still be told apart.

The choice belongs to the screen object and not to the configuration. The configuration entries are defined elsewhere, and a new one would probably mean touching saved settings too. A public setter with public constants follows the way the edge types are already exposed, and DISP keeps a SCREEN of its own, so it has something to call when a menu or preference is wanted. The constructor keeps its signature and the field starts as the block, so both places that construct a SCREEN get the cursor they have today.

Changing the style has to be visible straight away. A plain repaint is nearly enough, but the environment may hold a recorded redraw area from some earlier update, and that area might not include the cursor's row. In that case the old shape could stay on the display until its row happened to be painted. The setter therefore resets the recorded area before it calls repaint, because paint treats a missing area as the whole page. Repainting a page once per change of preference costs little, and setting the style already in use returns early without any painting.

An unknown value gets an IllegalArgumentException that includes the number. Falling back silently to the block would hide a wrong constant in the caller, and this is a new method, so no existing caller can be surprised. The values are 0, 1 and 2 in sequence, which makes a simple range test sufficient: -1 and 3 are refused, while 0 and 2 are accepted. The check comes before anything is stored, so a refused call leaves the current style in place.

Some comments have to follow. The header says the cursor cell is drawn last with swapped colours, which becomes true only of the block, and the two comments beside the cursor code say the cell is redrawn and its colours swapped. I reword all three so they separate the block from the thin marks.

A test can paint into an image with a known cell size and compare pixels. It should pin that a screen with no style set matches the block, that the underline and bar touch only the rectangles given above, and that the remaining pixels of the cell equal the cell painted without a cursor. One case should place a bar inside a text field to check the two-pixel gap at the top, and another should record a redraw area away from the cursor row and then change the style, to show that the new shape still reaches the display. The refused values, and the style surviving a refused call, complete the set.

@@ -5,7 +5,8 @@
  * field rules and configuration, then draws text plus underline, midline and vertical marks. In
  * text-field style, field runs are gathered into txtFieldTab through AddFldToTable, whose edge
  * helpers inspect neighbouring cells; AddTextFieldStyle then draws each entry as a white box and
- * the table is emptied. The cursor cell is drawn last with swapped colours, and numOfLinesInFld is
+ * the table is emptied. The cursor is drawn last, either as a block with swapped colours or, when
+ * SetCursorStyle asks for it, as a thin underline or bar over the cell, and numOfLinesInFld is
  * reset for the next paint.
  */
 package com.garvilia.juts;
@@ -80,6 +81,17 @@
     public static final int OPENENDED = 0;
     public static final int EXTENDED = 1;
     public static final int DIVIDED = 2;
+    /**
+     * Cursor styles: CURSORBLOCK fills the cell and swaps its colours, CURSORUNDERLINE marks the
+     * bottom edge of the cell and CURSORBAR its left edge.
+     */
+    public static final int CURSORBLOCK = 0;
+    public static final int CURSORUNDERLINE = 1;
+    public static final int CURSORBAR = 2;
+    /**
+     * Cursor style in use; SetCursorStyle changes it.
+     */
+    private int cursorStyle = CURSORBLOCK;
     /**
      * Selects the start edge (true) or the end edge (false) in the edge-type helpers.
      */
@@ -116,6 +128,22 @@
         // Starts empty and is filled only during a text-field-style paint.
         txtFieldTab = new Vector(5);
         AddListeners();
+    }
+
+/**
+* Sets how the cursor is shown. The whole page is painted again when the style changes.
+* @param style  int, CURSORBLOCK, CURSORUNDERLINE or CURSORBAR
+*/
+    public void SetCursorStyle(int style)
+    {
+        if (style < CURSORBLOCK || style > CURSORBAR)
+            throw new IllegalArgumentException("Unknown cursor style " + style);
+        if (style == cursorStyle)
+            return;
+        cursorStyle = style;
+        // A recorded area might leave out the cursor row; without one the whole page is redrawn.
+        Env.ResetRedrawArea();
+        repaint();
     }
 //
 // ======================================================================
@@ -301,6 +329,29 @@
 
 //
 // ======================================================================
+// draw the underline or bar cursor over the painted cell
+// ======================================================================
+//
+    private void DrawCursorMark(Graphics drawBuf, int row, int col, int topOffset)
+    {
+        int px = dspWidth * col;
+        int py = dspHeight * row;
+        int thick;
+
+        // An eighth of the cell, but at least 2 pixels so it stands out from a one pixel line.
+        if (cursorStyle == CURSORBAR)
+        {
+            thick = Math.max(2, dspWidth/8);
+            drawBuf.fillRect(px, py + topOffset, thick, dspHeight - topOffset);
+        } else
+        {
+            thick = Math.max(2, dspHeight/8);
+            drawBuf.fillRect(px, py + dspHeight - thick, dspWidth, thick);
+        }
+    }
+
+//
+// ======================================================================
 //   Purpose   : to determine the edge type of a text field on its row
 //
 //   Pass back : DIVIDED, OPENENDED or EXTENDED
@@ -749,7 +800,8 @@
                 txtFieldTab.removeAllElements();
             }
 
-            // The cursor cell is redrawn last with the same status rules, so it ends up on top.
+            // The cursor is drawn last with the same status rules, so it ends up on top; the block
+            // style redraws the whole cell, the other styles only add a mark to it.
             status =  pg.pgStatus[kbRow][kbCol];
 
             noDisp = (((status & 0x100L)  == 0) &&
@@ -806,8 +858,9 @@
 
             newBx = newFx + 1;
 
-            // Colours are swapped: the cell is filled with the foreground slot and its character
+            // A block swaps colours: the cell is filled with the foreground slot and its character
             // drawn in the background slot; inside a text field the fill is black with white text.
+            // An underline or bar mark takes the same colour as the block's fill.
             if (txtFldStyle && curInFld)
                 gBuffer.setColor(Color.black);
             else
@@ -815,7 +868,15 @@
 
             // Inside a text field the top partFilledOffset pixels of the cell, 2, are left as they
             // were.
-            if (curInFld && txtFldStyle)
+            if (cursorStyle != CURSORBLOCK)
+            {
+                // The cell is already painted, so its character and lines are not drawn again.
+                DrawCursorMark(gBuffer, kbRow, kbCol, (curInFld && txtFldStyle) ? partFilledOffset : 0);
+                noDisp  = true;
+                undrln  = false;
+                fldHkey = false;
+                dimDrw  = false;
+            } else if (curInFld && txtFldStyle)
                 gBuffer.fillRect(dspWidth * kbCol,dspHeight * kbRow  + partFilledOffset, dspWidth, dspHeight - partFilledOffset);
             else
                 gBuffer.fillRect(dspWidth * kbCol,dspHeight * kbRow, dspWidth, dspHeight);
